A screen that wants its own wording inside the fields of an InputDialog cannot say so when it sets the dialog up. The constructor takes a title, a message and button labels but no field hints, and the public layout references are null until the dialog has been created. A caller therefore has to reach into those layouts at just the right moment.

Let callers choose the hint of the email, SMS and password fields at any time, before or after showing. Dialogs that choose none must look as they do today, including the phone hint.

InputDialog takes its texts through the constructor: title, message, positiveLabel and negativeLabel are stored there and put on screen later. The field hints are the exception. Nothing in the signature carries one, so the only route to a custom hint is the public TextInputLayout references, and the header comment already warns that these are null until onCreate has run.

That makes the order of calls matter in a way the API does not express. RegisterFragment does exactly this kind of thing: it calls setHint on otpDialog.layoutEmail with its email OTP text. That line can only work once the dialog has been created, so it probably sits after the call to show. Moved a little earlier, next to the construction where it reads most naturally, it would fail with a NullPointerException.

The need, then, is for the dialog to remember a hint the way it remembers its labels, and to put it on the layout when the layout exists. I add one setter per field, setEmailHint, setSmsHint and setPasswordHint, each backed by a private CharSequence. I cover all three fields because all three layouts are public in the same way, and supporting only the email one would leave the same awkwardness for the other two.

Widening the constructor is the obvious alternative, since that is where the other texts arrive. I decide against it: it already has six parameters, four of them strings in a row, and three more optional ones would be easy to mix up. A second constructor beside it would have the same trouble. Setters leave the present signature alone, so the places in LoginFragment and RegisterFragment that build this dialog keep compiling as they are.

The setters also have to work after the dialog is on screen, otherwise I would only swap one timing rule for its opposite. Each one stores the value and then passes it to a small private helper, applyHint, which sets the hint if both the layout and the hint are non-null. Before creation the layout is null and the helper does nothing, so the stored value waits. Later the layout is there and the change shows at once. onCreate calls the same helper for the three stored values.

Where onCreate does this matters because of the phone case. The final else branch sets layoutEmail to R.string.text_phone, and a hint applied before that would be overwritten. I apply the stored hints after the whole inputType chain, just before the window attributes are read, so a caller's choice wins over the built-in one. The comment in that branch says the field gets the phone hint without qualification, so it has to say that this is now a default.

Take a dialog with inputType 3 whose caller wants "Email code". Today, calling layoutEmail.setHint("Email code") straight after construction dereferences null. With the setter, setEmailHint("Email code") stores the text, applyHint sees a null layout and returns, and onCreate later hands "Email code" to layoutEmail. Take inputType 5 with "Work phone": at present onCreate leaves the text_phone string in place, whereas now that string is set first and "Work phone" replaces it. With inputType 5 and no setter call, emailHint is null, the helper skips it and text_phone stays.

Null needs a defined meaning. I let it mean that the caller has no wish: before creation it leaves the dialog's own hint in force, and it also cancels a hint stored earlier. Once the dialog exists, null leaves the displayed hint untouched, because the class keeps no record of the default it would have to restore. Someone who wants an empty hint can pass an empty string, which the helper does pass on. Setting a hint on a field that the current inputType hides is harmless, since the helper never touches visibility.

The public layout fields stay public and keep their meaning, so RegisterFragment's direct setHint still has the last word when it runs after creation. It could move to setEmailHint later, but nothing forces that. The header comment gains a sentence pointing to the setters, because a reader who learns there that the references start as null should also learn which calls are safe at that point. Callers subclass this abstract class, so I should check that none of them already declares a method with one of the new names.

A test should create the dialog with inputType 3, call setEmailHint and setSmsHint before show, and check the hints on layoutEmail and layoutSms afterwards. A second should use inputType 5 twice, once with no hint, expecting text_phone, and once with "Work phone", expecting that text. A third should call setPasswordHint after show and expect the new text immediately, then pass null and expect it to remain.

@@ -3,7 +3,8 @@
  * passes all three fields, plus the clicked button id, to onConfirm, which reads and checks their
  * text. The inputType number given to the constructor decides in onCreate which fields are visible
  * and which keyboard the email field uses. The public field and layout references are filled only
- * once onCreate has run, so code that reads them before the dialog is shown gets null.
+ * once onCreate has run, so code that reads them before the dialog is shown gets null. The hint
+ * setters do not depend on that: they may be called before or after the dialog is shown.
  */
 package com.renlaro.store.component;
 
@@ -39,6 +40,10 @@
 	public TextInputLayout layoutSms;
 	public TextInputLayout layoutPassword;
 	public String positiveLabel;
+	// Hints chosen by the caller; null means that the dialog keeps its own hint for that field.
+	private CharSequence emailHint;
+	private CharSequence smsHint;
+	private CharSequence passwordHint;
 
 	public InputDialog(Context context, String title, String message, String positiveLabel, String negativeLabel, int inputType) {
 		super(context);
@@ -48,6 +53,38 @@
 		this.positiveLabel = positiveLabel;
 		this.negativeLabel = negativeLabel;
 		this.title = title;
+	}
+
+	/**
+	 * Sets the hint of the email field, also where that field is used for a phone number. Before
+	 * the dialog is shown, null keeps the dialog's own hint; afterwards null changes nothing.
+	 */
+	public void setEmailHint(CharSequence hint) {
+		this.emailHint = hint;
+		applyHint(layoutEmail, hint);
+	}
+
+	/**
+	 * Sets the hint of the SMS code field. Null is treated as in setEmailHint.
+	 */
+	public void setSmsHint(CharSequence hint) {
+		this.smsHint = hint;
+		applyHint(layoutSms, hint);
+	}
+
+	/**
+	 * Sets the hint of the new password field. Null is treated as in setEmailHint.
+	 */
+	public void setPasswordHint(CharSequence hint) {
+		this.passwordHint = hint;
+		applyHint(layoutPassword, hint);
+	}
+
+	// The layout is null until onCreate has run; onCreate then applies the stored hints itself.
+	private void applyHint(TextInputLayout layout, CharSequence hint) {
+		if (layout != null && hint != null) {
+			layout.setHint(hint);
+		}
 	}
 
 	/**
@@ -116,13 +153,19 @@
 			btnCancel.setVisibility(View.GONE);
 		} else {
 			// Any other value, such as 5 or -1, reuses the email field as a numeric phone input
-			// with the phone hint.
+			// with the phone hint. That hint is only a default: one given through setEmailHint
+			// replaces it below.
 			layoutPassword.setVisibility(View.GONE);
 			layoutEmail.setVisibility(View.VISIBLE);
 			layoutEmail.setHint(context.getResources().getString(R.string.text_phone));
 			inputEmail.setInputType(InputType.TYPE_CLASS_NUMBER);
 			layoutSms.setVisibility(View.GONE);
 		}
+
+		// Applied after the inputType cases so that the caller's hints win over the phone hint.
+		applyHint(layoutEmail, emailHint);
+		applyHint(layoutSms, smsHint);
+		applyHint(layoutPassword, passwordHint);
 
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
